A VAST Verification entry can carry its measurement code as JavaScriptResource or as ExecutableResource elements, but our parsed object keeps only the former. An entry that offers only executable code looks as if it offers nothing, so a native verifier cannot be picked from it.

Keep every ExecutableResource in document order, with its URI, apiFramework and type, readable from the parsed verification. Leave out those with a missing or blank URI. The resources must survive parcelling and count towards equality. Code that builds a verification from today's four values must keep working, and existing fields must not change.

The header comment says what the class keeps from a Verification element: the vendor attribute, the JavaScriptResource, the verificationNotExecuted URL and the VerificationParameters text. The constructor has exactly those four properties. VAST 4.1 also allows ExecutableResource children, each with a URI as text and the attributes apiFramework and type. Neither the constants nor the constructor has a place for them, so that data is lost during parsing.

The cause is in createFromXmlPullParser. It hands parseElements a table of element names and handlers, and ExecutableResource has no handler there. I expect parseElements to skip a name that it does not know, which still has to be checked in XmlObjectFactory. In either case nothing could store the value, because the VerificationImpl built at the end takes only the four known fields.

Take a Verification with vendor "v1" and one child, an ExecutableResource with apiFramework "omid", type "native" and the text "verifier-v1". If the unknown child is skipped, today's result has vendor "v1" and null for the other three properties. That equals the result for a Verification with vendor "v1" and no children at all. A consumer cannot tell "executable code only" from "no code", and it may report the wrong reason for not running the verification.

With the new handler, the same input gives the same four values plus an executableResources list with one item, whose uri is "verifier-v1", apiFramework is "omid" and type is "native". The bare element gives an empty list, so the two results are no longer equal. That difference in equality is intended, since the two entries do say different things.

I make it a list and not a single nullable property like javaScriptResource. A Verification may offer several executables for different platforms or frameworks, and a single variable would keep only the last one. For a consumer that chooses by apiFramework and type, the one that gets overwritten may be the only one it can run. A mutableListOf filled by the handler keeps all of them in document order. InLineImpl already gathers its VerificationImpl objects in the same way.

Each item needs a small type of its own, because a bare URI is not enough to choose by. I nest ExecutableResource inside VerificationImpl, since it has no meaning outside a verification entry. Its uri is non-null, while apiFramework and type are nullable. Rejecting an entry because an attribute is missing would hide a resource that a consumer might still understand, so I pass the gap on as null.

The order of reads in the parsing helper matters. A pull parser exposes attributes only while it stands on the start tag, and getContent has to move past that tag to reach the text. So parseExecutableResource reads both attributes first and the content last. If the order were reversed, apiFramework and type would be read from the wrong position, and the example above would probably lose "omid" and "native".

An ExecutableResource with no text, or with only whitespace, points at nothing that can be loaded. The helper returns null for it and the handler adds nothing, so every item in the list has a usable uri. I do not throw there, because one empty child should not discard the vendor and the remaining resources. The only strict check in this method stays the one on the vendor attribute, with its present message.

The constructor is where callers could break. I add the new property last, with emptyList() as its default, so Kotlin code that passes four values still compiles and gets an empty list. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the primary constructor, which keeps the four-parameter constructor available. WrapperImpl and InLineImpl both obtain their objects through createFromXmlPullParser, whose signature stays as it is.

The property goes on VerificationImpl and not on the Verification interface. That interface is defined elsewhere, and a new abstract member could break any other implementer. The lists in InLineImpl and WrapperImpl are typed as VerificationImpl, so code that works with those lists can read the property directly. Raising it to the interface can be decided separately.

Parcelling has to change on both sides at once. writeToParcel writes the list after verificationParameters, and createFromParcel reads it in that same last position, so the earlier fields and the 0 or 1 marker stay where they are. I use writeTypedList and createTypedArrayList, which handle the count and each item themselves. createTypedArrayList can return null, so orEmpty() supplies the non-null list. The parcel layout grows, but a Parcel is not a storage format, and both halves live in this class.

For the example, the parcel today holds "v1", 0, null and null. Under the new lines the same values come first and the typed list follows, with "verifier-v1", "omid" and "native" for its single item. Three comments would otherwise become wrong or incomplete: the header's summary of what is kept, the list of what a parcel holds for a null resource, and the remark that the other three fields may stay null. I bring all three in line.

A test should parse a Verification with two ExecutableResource children and expect both, in order, with their attributes. A second case should have one child with blank text and one without attributes, and expect a single item with null apiFramework and type. A third should write an object with two resources to a Parcel, read it back and expect equality, once with a JavaScriptResource and once without. Finally, an entry with no ExecutableResource should equal an object built from the four values alone, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed VAST Verification entry and moves it between XML, object and Parcel forms.
  * createFromXmlPullParser reads the vendor attribute, then walks the child elements and keeps the
- * JavaScriptResource, the verificationNotExecuted tracking URL and the VerificationParameters
- * text. writeToParcel and VerificationCreator must handle the same fields in the same order. A 0
+ * JavaScriptResource, every ExecutableResource that has a URI, the verificationNotExecuted
+ * tracking URL and the VerificationParameters text.
+ * writeToParcel and VerificationCreator must handle the same fields in the same order. A 0
  * or 1 marker in front of the optional nested resource tells the reader whether that resource
  * follows.
  */
@@ -16,18 +17,21 @@
 import org.xmlpull.v1.XmlPullParser
 import xml.XmlObjectFactory
 
-data class VerificationImpl(
+data class VerificationImpl @JvmOverloads constructor(
     override val vendor: String,
     override val javaScriptResource: JavaScriptResourceImpl?,
     override val verificationNotExecutedUrl: String?,
-    override val verificationParameters: String?
+    override val verificationParameters: String?,
+    /** The ExecutableResource children in document order; empty when there are none. */
+    val executableResources: List<ExecutableResource> = emptyList()
 ) : Verification {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vendor)
         // The marker tells createFromParcel whether nested resource data follows; for a null
-        // resource the parcel holds the vendor, 0, the URL and the parameters.
+        // resource the parcel holds the vendor, 0, the URL, the parameters and the executable
+        // resources.
         if (javaScriptResource == null) {
             parcel.writeInt(0)
         } else {
@@ -36,6 +40,7 @@
         }
         parcel.writeString(verificationNotExecutedUrl)
         parcel.writeString(verificationParameters)
+        parcel.writeTypedList(executableResources)
     }
 
     companion object : XmlObjectFactory<VerificationImpl> {
@@ -44,8 +49,11 @@
         internal const val TRACKING_EVENTS_ELEMENT: String = "TrackingEvents"
         internal const val TRACKING_ELEMENT: String = "Tracking"
         internal const val VERIFICATION_PARAMETERS_ELEMENT: String = "VerificationParameters"
+        internal const val EXECUTABLE_RESOURCE_ELEMENT: String = "ExecutableResource"
 
         internal const val EVENT_ATTRIBUTE: String = "event"
+        internal const val API_FRAMEWORK_ATTRIBUTE: String = "apiFramework"
+        internal const val TYPE_ATTRIBUTE: String = "type"
 
         internal const val VERIFICATION_NOT_EXECUTED_EVENT: String = "verificationNotExecuted"
 
@@ -60,11 +68,15 @@
             var javaScriptResource: JavaScriptResourceImpl? by PropertyDelegate()
             var verificationNotExecutedUrl: String? by PropertyDelegate()
             var verificationParameters: String? by PropertyDelegate()
+            val executableResources = mutableListOf<ExecutableResource>()
 
             xpp.parseElements(
                 *arrayOf<Pair<String, () -> Unit>>(
                     JAVA_SCRIPT_RESOURCE_ELEMENT to {
                         javaScriptResource = JavaScriptResourceImpl.createFromXmlPullParser(xpp)
+                    },
+                    EXECUTABLE_RESOURCE_ELEMENT to {
+                        parseExecutableResource(xpp)?.let { executableResources.add(it) }
                     },
                     TRACKING_EVENTS_ELEMENT to {
                         xpp.parseElements(
@@ -92,13 +104,30 @@
                     })
             )
             // A missing vendor attribute goes to Preconditions.checkNotNull with the message
-            // below, while the other three fields may stay null.
+            // below, while the other fields may stay null or, for executableResources, empty.
             return VerificationImpl(
                 vendor = Preconditions.checkNotNull(vendor, "$VENDOR_ELEMENT is required attribute."),
                 javaScriptResource = javaScriptResource,
                 verificationNotExecutedUrl = verificationNotExecutedUrl,
-                verificationParameters = verificationParameters
+                verificationParameters = verificationParameters,
+                executableResources = executableResources
             )
+        }
+
+        /**
+         * Reads the ExecutableResource element the parser stands on, or returns null when it has
+         * no URI and so points at nothing that could be loaded.
+         */
+        private fun parseExecutableResource(xpp: XmlPullParser): ExecutableResource? {
+            // The attributes must be read first, because getContent moves past the start tag.
+            val apiFramework: String? = xpp.getStringAttributeValue(API_FRAMEWORK_ATTRIBUTE)
+            val type: String? = xpp.getStringAttributeValue(TYPE_ATTRIBUTE)
+            val uri: String? = xpp.getContent()
+            return if (uri.isNullOrBlank()) {
+                null
+            } else {
+                ExecutableResource(uri = uri, apiFramework = apiFramework, type = type)
+            }
         }
     }
 
@@ -116,9 +145,42 @@
                 JavaScriptResourceImpl.CREATOR.createFromParcel(parcel)
             },
             verificationNotExecutedUrl = parcel.readString(),
-            verificationParameters = parcel.readString()
+            verificationParameters = parcel.readString(),
+            executableResources = parcel.createTypedArrayList(ExecutableResource.CREATOR).orEmpty()
         )
 
         override fun newArray(size: Int): Array<out VerificationImpl?> = arrayOfNulls(size)
     }
+
+    /**
+     * One ExecutableResource child of a Verification. An attribute that the element lacks is null.
+     */
+    data class ExecutableResource(
+        val uri: String,
+        val apiFramework: String?,
+        val type: String?
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(uri)
+            parcel.writeString(apiFramework)
+            parcel.writeString(type)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExecutableResource> = ExecutableResourceCreator()
+        }
+    }
+
+    internal class ExecutableResourceCreator : Parcelable.Creator<ExecutableResource> {
+        override fun createFromParcel(parcel: Parcel): ExecutableResource = ExecutableResource(
+            uri = parcel.readString()!!,
+            apiFramework = parcel.readString(),
+            type = parcel.readString()
+        )
+
+        override fun newArray(size: Int): Array<out ExecutableResource?> = arrayOfNulls(size)
+    }
 }
